The collections screen for a trip reads its collections only once, when its view is built. If a collection is recorded or changed while the screen is already showing, the list and the net total stay stale until the view happens to be rebuilt. The hosting activity has no way to tell the fragment to catch up. I want the fragment to be able to reload the trip's collections on request and show the fresh rows and total. A request that arrives before the view exists, or after it is torn down, should be harmless and tell the caller nothing was updated.

Today `onCreateView` does all the data work inline. It inflates the layout and looks up the `ListView` into a local variable. It builds a `CollectionModel` from the activity's content resolver. It copies `collectionModel.collectionList(trip).getCollectionArray()` into the `collectionList` field, wraps that array in a new `CollectionListAdapter`, sets the adapter on the list and calls `refreshTotal`. The comment there says the collections are loaded once per view creation and never reloaded. That is the gap. Nothing outside that one call path can repeat the load. The list view is a local, so no other method could rebind it even if it wanted to.

Take a trip with two collections whose net amounts are 100 and 50. The screen shows two rows and a total of whatever `Maths.formatPrice` makes of 150. Suppose a third collection of 25 is then recorded for the same trip while the fragment is on screen. The rows and the total stay at two and 150 until the framework destroys and recreates the view. With the new behaviour, the activity calls the reload. The fragment queries `CollectionModel` again, binds three rows and writes the formatted 175.

I plan to move the load, bind and total sequence out of `onCreateView` into a public `reloadCollections` method, and have `onCreateView` call it. Both paths then share one implementation. The first display stays exactly what it is today: the same query, the same adapter constructor arguments, the same `refreshTotal` call. The activity already creates the fragment through `newInstance(trip)` and passes it to `show`. It can keep a reference and call `reloadCollections` after it records a collection. `refreshTotal` alone would not do, because it only re-sums the list the fragment already holds.

To rebind later, the list view has to outlive `onCreateView`. So `lvCollection` becomes a field next to `txtTotalNetAmount`. For the reload I bind a fresh adapter each time rather than trying to refresh the old one in place. `setCollectionArray` may well replace the array reference inside `collectionList`, and the old adapter was probably built around the previous array. Since I do not know whether `CollectionListAdapter` supports swapping its data, building a new one with the current array is the only approach I can be sure of. This mirrors exactly what `onCreateView` does now.

The edge cases are lifecycle ones. `newInstance` only stores the trip, and `onCreate` only reads it back. Before `onCreateView` runs, `lvCollection`, `txtTotalNetAmount` and `collectionModel` are all null, so a call at that point would crash. The file header already warns that `refreshTotal` must not run before the view is assigned. I guard the reload against those three fields being null. In that case it returns false and touches nothing, which tells the caller the request was ignored.

The other lifecycle edge is the view being destroyed while the fragment survives, for example on the back stack. The fields would still point at a layout that is no longer shown, so a reload would quietly write into dead views. I override `onDestroyView` to clear `lvCollection` and `txtTotalNetAmount`. A later reload then takes the guarded path and returns false, and the next `onCreateView` assigns fresh views and loads again. I leave `collectionModel` alone there because `onCreateView` reassigns it anyway.

While the view exists, the fragment is attached, so `getActivity()` inside the reload is as safe as it is in `onCreateView` today. `refreshTotal` itself stays public and unchanged. It still assumes a live view, and I extend the header comment to say it must also not run after `onDestroyView` clears the view. The comment on `collectionList` and the comment in `onCreateView` both claim a single load. I rewrite them to mention the reload so they stay true.

`trip` is still whatever `onCreate` read from the arguments. A reload re-queries for the same trip, so a null trip behaves exactly as it would on first display today. The return value is new, but `onCreateView` ignores it. The activity's existing `show(CollectionViewFragment.newInstance(trip))` call compiles and behaves as before.

A test should pin down four things. A reload before the view is created returns false and leaves the total text untouched. After the view is created, adding a collection for the trip and reloading changes the adapter's count and the total text. After `onDestroyView`, a reload returns false without throwing. Recreating the view after that shows the current data again.

@@ -2,8 +2,9 @@
  * Shows the collections recorded for one trip in a list, with their net total below it.
  * newInstance puts the trip into the argument bundle and onCreate reads it back. onCreateView then
  * loads the collections through CollectionModel, binds them with CollectionListAdapter and writes
- * the total. refreshTotal writes to txtTotalNetAmount, so it can only run after onCreateView has
- * assigned that view.
+ * the total; reloadCollections repeats that load on request while the view exists. refreshTotal
+ * writes to txtTotalNetAmount, so it can only run after onCreateView has assigned that view and
+ * before onDestroyView clears it.
  */
 package com.norlavex.fms_uae_delivery.TripEot;
 
@@ -32,9 +33,10 @@
     Trip trip;
     /**
      * Holds the trip's collections. The adapter and refreshTotal both read them through
-     * getCollectionArray.
+     * getCollectionArray. reloadCollections replaces them with what CollectionModel returns now.
      */
     CollectionList collectionList = new CollectionList();
+    ListView lvCollection;
     TextView txtTotalNetAmount;
     public CollectionViewFragment() {
         // Required empty public constructor
@@ -62,17 +64,33 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view  = inflater.inflate(R.layout.fragment_collection_view, container, false);
-        ListView lvCollection = (ListView)view.findViewById(R.id.lvCollection);
+        lvCollection = (ListView)view.findViewById(R.id.lvCollection);
         txtTotalNetAmount = (TextView)view.findViewById(R.id.txtTotalNetAmount);
         collectionModel = new CollectionModel(getActivity().getContentResolver());
-        // The collections are loaded once per view creation and never reloaded here, so the rows
-        // and the total show the data as it was when the view was built.
+        // The collections are loaded when the view is built; reloadCollections loads them again
+        // so the rows and the total can catch up with collections recorded afterwards.
+        reloadCollections();
+        return view;
+    }
+
+    /**
+     * Reads the trip's collections again through CollectionModel, rebinds the list and rewrites the
+     * total. Returns false and changes nothing when the view has not been created yet or has been
+     * destroyed, since there is then no list or total to update.
+     */
+    public boolean reloadCollections()
+    {
+        if (lvCollection == null || txtTotalNetAmount == null || collectionModel == null) {
+            return false;
+        }
         collectionList.setCollectionArray(collectionModel.collectionList(trip).getCollectionArray());
+        // A new adapter is bound on every reload, so the list never keeps rows from the array
+        // it was given before.
         CollectionListAdapter collectionListAdapter = new CollectionListAdapter(getActivity().getApplicationContext(),
                 collectionList.getCollectionArray());
         lvCollection.setAdapter(collectionListAdapter);
         refreshTotal();
-        return view;
+        return true;
     }
 
     public void refreshTotal()
@@ -81,4 +99,13 @@
         // string, so a String reaches setText.
         txtTotalNetAmount.setText(Maths.formatPrice(collectionList.netTotalAmount() ) +"");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views makes a later reloadCollections a no-op instead of writing to a
+        // layout that is no longer shown.
+        lvCollection = null;
+        txtTotalNetAmount = null;
+    }
 }
